When a program writes an address into the PC register (regs[4]), for example with MOV or ADD, the value is never checked. Writing -1 is silently ignored and execution carries on, and writing -2 quietly halts the program. Other out-of-range values just stop the run with no message to the player. A written PC should be treated like a jump target: an invalid address should fail the run with the usual error.

At the end of execute, the code compares regs[4] with oldPC. If an operand write changed it, execute returns regs[4] as the next address. run then reads that return value with the same three-way protocol it uses for everything else: -1 means fall through, -2 means halt, and anything else is a target. The comment in run says real targets are never negative. That holds for resolveJumpTarget, which masks to 16 bits and rejects anything at or above the code capacity. It does not hold for a PC written through setOperand, which stores any int into regs[4].

Take a MOV of makeImm(-1) into makeReg(4) at address 10. Today regs[4] becomes -1 and execute returns -1. run treats that as a fall-through and sets regs[4] to 10 plus 5, so the jump is dropped without a trace. With makeImm(-2), execute returns -2, run clears running, and the program ends as if it had executed INT 0. The PC is left at -2, not on the halting instruction. A positive value past the code, such as 5000, is returned unchanged. The next iteration of run prints "PC out of bounds" to stderr and breaks, so method_7836 has no exception to show and the player sees nothing.

I want a written PC to follow the same rule as JMP and CAL targets. If the changed regs[4] is negative or at least codeMem.capacity(), execute throws IllegalArgumentException with the same "Jump target out of range: " text that resolveJumpTarget uses. Otherwise it returns the value as it does now. I can't simply pass the value to resolveJumpTarget: that takes a short, so casting would wrap 65576 into a small valid address and hide the error. The check therefore sits inline on the full int. The other option is to range-check in setOperand whenever register 4 is the destination. That would put PC policy into a general operand helper and would also reject intermediate values of multi-step computations. Since execute already owns the decision about what counts as a jump, the check belongs there.

Explicit jumps, halts and RET still take priority, because their branch comes first and is unchanged. A valid write such as MOV of immediate 40 into register 4 still returns 40. A write that leaves regs[4] equal to oldPC still falls through, as before. Callers will notice one difference: a program that sets the PC out of range now gets the run_failed message through method_7836's catch, where it used to stop silently or keep running. The run comment about where targets come from has to mention checked PC writes, and the comment at the end of execute has to describe the check.

A test should load MOV reg4, imm -1 and expect run to throw IllegalArgumentException instead of continuing, and do the same for imm -2 instead of a quiet halt. It should also use a large positive value such as 5000, and confirm that MOV reg4, imm 40 followed by code at 40 still executes normally.

@@ -161,8 +161,8 @@
                 codeMem.position(pc);
                 byte opcode = codeMem.get();
                 // execute returns -1 to fall through, -2 to halt, or a target address. Real
-                // targets come from resolveJumpTarget or the call stack and are never negative, so
-                // they cannot be mistaken for the two signals.
+                // targets come from resolveJumpTarget, the call stack or a checked write to
+                // regs[4], and are never negative, so they cannot be mistaken for the two signals.
                 int nextPC = execute(opcode); // 执行指令并获取下一个 PC
 
                 // Falling through uses the saved pc plus the length table; for example, an ADD at
@@ -371,10 +371,18 @@
                     throw new IllegalArgumentException("Unknown opcode: " + opcode);
             }
             // An explicit jump or halt wins first. Next comes any change an instruction made to
-            // regs[4]: a MOV of immediate 40 into register 4 returns 40. Otherwise the result is
-            // -1, to fall through.
+            // regs[4]: a MOV of immediate 40 into register 4 returns 40. A written PC is checked
+            // like a jump target, so a negative or too large value throws instead of reaching run,
+            // where -1 and -2 would be read as fall-through and halt. Otherwise the result is -1,
+            // to fall through.
             if (explicitNext != -1) return explicitNext;
-            if (regs[4] != oldPC) return regs[4];
+            if (regs[4] != oldPC) {
+                int written = regs[4];
+                if (written < 0 || written >= codeMem.capacity()) {
+                    throw new IllegalArgumentException("Jump target out of range: " + written);
+                }
+                return written;
+            }
             return -1;
         }
 
